The rotary selector always places its answer and decline handles two thirds of the dial's radius from the centre. Themes whose dial artwork has its sockets elsewhere cannot line the handles up. The handle distance should be adjustable, keeping today's placement as the default.

In onDraw the dial is stretched over the largest centred square of half size radius. The handles are then drawn at x - radius * 2 / 3 and x + radius * 2 / 3 on the centre line. That 2/3 is hard-coded. A theme can already replace the dial through setDialBackground and both handles through the handle setters. It has no way to move the handles to match its own dial, so a dial painted with sockets nearer the rim or nearer the hub shows the handles in the wrong spot.

I want a setter that takes the offset as a numerator and a denominator of the radius, with defaults 2 and 3. A single float or a percentage would also work, but either one changes the arithmetic. For example, radius * 66 / 100 gives 99 for a radius of 150, where today's code gives 100. Keeping integer numerator and denominator means the default computes exactly radius * 2 / 3, as now, so every existing layout is pixel-identical. The setter calls invalidate, like the other setters, so the new position shows on the next draw.

For a 400x300 view the radius is 150. With the default, the offset is 150 * 2 / 3 = 100, so the handles sit at x 100 and x 300, as the existing comment says. After setHandleOffset(1, 2) the offset is 75 and the handles sit at x 125 and x 275. A denominator of zero would divide by zero inside onDraw, far from the caller. A negative numerator would silently swap the answer and decline sides. So the setter rejects both with an IllegalArgumentException, and the stored pair stays unchanged. A numerator of 0 is allowed and stacks both handles on the centre. Numerators beyond the denominator push the handles off the dial, which is the caller's choice. A very large numerator could overflow the product, but no sensible theme comes near that.

The onDraw javadoc and the example comment both describe the fixed third, so they get qualified as the default. The shared drawAt and drawIn helpers that CustomView uses are untouched. A test should check that the default leaves the handle bounds at 100 and 300 for that 400x300 view, that (1, 2) moves them to 125 and 275, and that a zero denominator throws.

@@ -24,6 +24,12 @@
      * Both stay null until one of the setters below is called; drawAt skips them until then.
      */
     Drawable rightHandle;
+    /**
+     * How far the handles sit from the dial's centre, as handleOffsetNumerator /
+     * handleOffsetDenominator of its radius. The default 2 / 3 is a third of the dial's width.
+     */
+    int handleOffsetNumerator = 2;
+    int handleOffsetDenominator = 3;
 
     public RotarySelector(Context context) {
         this(context, null);
@@ -63,19 +69,33 @@
     }
 
     /**
-     * The dial fills the largest centred square; the handles sit on it, a third of its width
-     * either side of its centre.
+     * Places the handles numerator / denominator of the dial's radius either side of its centre.
+     * The default is 2 / 3. A numerator of 0 puts both handles on the centre.
+     */
+    public void setHandleOffset(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Bad handle offset " + numerator + "/" + denominator);
+        }
+        handleOffsetNumerator = numerator;
+        handleOffsetDenominator = denominator;
+        invalidate();
+    }
+
+    /**
+     * The dial fills the largest centred square; the handles sit on it, by default a third of its
+     * width either side of its centre (see setHandleOffset).
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int x = getWidth() / 2;
         int y = getHeight() / 2;
         // Example: a 400x300 view gives radius 150, so the dial's box spans x 50..350 and y
-        // 0..300. The handles sit at x 200-100 = 100 and x 300.
+        // 0..300. With the default offset the handles sit at x 200-100 = 100 and x 300.
         int radius = Math.min(x, y);
         drawIn(canvas, dial, x, y, radius, radius);
-        drawAt(canvas, leftHandle, x - radius * 2 / 3, y);
-        drawAt(canvas, rightHandle, x + radius * 2 / 3, y);
+        int offset = radius * handleOffsetNumerator / handleOffsetDenominator;
+        drawAt(canvas, leftHandle, x - offset, y);
+        drawAt(canvas, rightHandle, x + offset, y);
     }
 
     /**
